The picture for a learning material can take three forms: none, an uploaded file, or a preset name. Today callers must choose the matching call themselves for both creation and image updates, and every picture argument is nullable. A missing upload body quietly creates a material without its picture, and an image update with no body has nothing to send.

Let callers state the picture form once when creating a material or updating its image, and make an update without a picture impossible to express that way. Existing calls and the requests they send must stay as they are.

The interface offers one multipart call per picture form. For creation there is a plain call, one with an uploaded image and one with a preset image name, all posting to learning_materials. For updates there are updateImage and updatePresetImage. The choice between them carries real meaning, but nothing in the types expresses it: the caller has to know which method belongs to which form and branch accordingly. LearningMaterialsRepository does exactly that today, since it calls all three create variants and both update variants.

The second half of the problem is nullability. createLearningMaterialWithImage takes image as RequestBody?, and Retrofit skips a null part. Calling it with a title body, null and false sends material_title and without_shelving only, which is the same set of parts that createLearningMaterial sends for that title and false. The name of the call promises an image, the server sees none, and nobody is told. The comment on the preset variant already admits the same for a null presetImageName.

Updates are worse off. updateImage("42", null) has a single nullable part, so once it is skipped the multipart body is empty, and OkHttp refuses to build a multipart body without parts. updatePresetImage("42", null) ends the same way. The caller gets a failure from deep inside request building rather than a hint at the call site that a picture is required.

I want the form to be a value. A sealed LearningMaterialImageForm has None for no picture and a nested sealed Picture that covers Upload and Preset, each holding a non-null RequestBody. The nesting is the point: creation accepts any form, while an update accepts only a Picture, so "update the image to nothing" does not compile. A plain nullable form would be shorter, but body?.let { Upload(it) } would then slide back into the silent case. With None as its own object, leaving the picture out has to be written down.

A single endpoint method with both an image part and a preset_image_name part, each optional, is the other obvious route, since the create variants differ only in their parts. I decide against it because it allows both pictures in one request, and nothing here says what the server does with that. It also keeps the nullable arguments that cause the trouble. Dispatching on the form to the existing calls sends at most one kind of picture and reuses the part names already declared, including the one that carries the file name.

The new entry points are extension functions rather than interface methods with bodies. Retrofit implements this interface through a proxy, and depending on the compiler's JVM default settings a Kotlin interface method with a body can still reach that proxy as an abstract method without HTTP annotations, which Retrofit rejects when it is called. Extensions compile to static functions outside the proxy and call only the annotated members, so they do not depend on that setting. The cost is that code in another package has to import them.

The names createLearningMaterial and updateImage are reused as overloads. For creation the argument counts differ, three against two, so there is no confusion. For updates both take two arguments, and Kotlin prefers a member over an extension when the member fits. That is what makes the dispatch safe: inside the extension, updateImage(id, image.body) passes a RequestBody and resolves to the member, not back to itself. It also means that updateImage("42", null) still picks the old member, so the guarantee holds only for callers that pass a form. I give the extension an explicit Unit return type so that the same-named call inside its expression body raises no question of recursive inference.

With values: createLearningMaterial(title, LearningMaterialImageForm.Picture.Upload(body), false) calls createLearningMaterialWithImage(title, body, false), so title, image and shelving parts go out as they do for that direct call now. createLearningMaterial(title, LearningMaterialImageForm.None, true) calls the two-argument member and sends no picture. updateImage("42", LearningMaterialImageForm.Picture.Preset(name)) reaches updatePresetImage("42", name). The extension also takes id as a plain String, because a path value must not be null anyway.

The annotated methods keep their signatures, because the repository passes positional arguments to them and tightening RequestBody? to RequestBody could break it if it holds nullable bodies, which still has to be checked. Instead, their comments should say what a null body leads to and point to the form-based calls, and the header should explain where the forms live. Moving the repository over can follow separately. The preset name stays a RequestBody, as a String part would go through the configured converter and might be written differently.

A test should run the extensions against a fake LearningMaterialApi and check that each form reaches exactly one member with the same title, body and shelving flag. A second check, using a mock web server, could compare the multipart parts of the extension with those of the direct call, so that the requests stay equal. Both when expressions have no else branch, so adding another form later fails to compile until each place that must handle it does so.

@@ -2,7 +2,8 @@
  * Creates learning materials and their images, lists and searches them, and reads presets, trends,
  * suggestions and reviews. Creation and image updates are multipart posts in three image forms: no
  * image, an uploaded file, or a preset image name. The create variants share one endpoint and
- * differ only by the parts they send.
+ * differ only by the parts they send. LearningMaterialImageForm names the three forms, and the
+ * extension functions after the interface pick the call that matches the given form.
  */
 package jp.dalsarex.android.app.api
 
@@ -21,6 +22,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The picture sent along with a learning material. Creation accepts every form, while an image
+ * update accepts only a Picture, as it has nothing to send otherwise.
+ */
+sealed class LearningMaterialImageForm {
+    /** The material is created without any image part. */
+    object None : LearningMaterialImageForm()
+
+    /** A form that always carries a picture. */
+    sealed class Picture : LearningMaterialImageForm() {
+        /** An image file, sent as the image part. */
+        class Upload(val body: RequestBody) : Picture()
+
+        /** The name of a preset image, sent as the preset_image_name part. */
+        class Preset(val name: RequestBody) : Picture()
+    }
+}
+
 interface LearningMaterialApi {
     /**
      * withoutShelving is a non-null Boolean part, so it is always sent, converted by the Retrofit
@@ -30,14 +49,19 @@
     @POST("learning_materials")
     suspend fun createLearningMaterial(@Part("material_title") materialTitle: RequestBody?, @Part("without_shelving") withoutShelving: Boolean): LearningMaterial
 
-    // The part name also carries the file name of the uploaded image.
+    /**
+     * The part name also carries the file name of the uploaded image. A null image is skipped, so
+     * the material is then created without a picture. Passing a LearningMaterialImageForm to
+     * createLearningMaterial avoids that.
+     */
     @Multipart
     @POST("learning_materials")
     suspend fun createLearningMaterialWithImage(@Part("material_title") materialTitle: RequestBody?, @Part("image\"; filename=\"image") image: RequestBody?, @Part("without_shelving") withoutShelving: Boolean): LearningMaterial
 
     /**
      * The preset variant sends preset_image_name in place of an image file part. A null
-     * presetImageName is skipped, leaving only the title and shelving parts.
+     * presetImageName is skipped, leaving only the title and shelving parts. Passing a
+     * LearningMaterialImageForm to createLearningMaterial avoids that.
      */
     @Multipart
     @POST("learning_materials")
@@ -51,6 +75,10 @@
     @POST("learning_materials/{id}/update_image")
     suspend fun updateImage(@Path("id") id: String?, @Part("image\"; filename=\"image") image: RequestBody?)
 
+    /**
+     * As with updateImage, the picture is the only part, so a null value leaves an empty multipart
+     * body that cannot be built. The updateImage extension takes a form that is never empty.
+     */
     @Multipart
     @POST("learning_materials/{id}/update_image")
     suspend fun updatePresetImage(@Path("id") id: String?, @Part("preset_image_name") presetImageName: RequestBody?)
@@ -88,3 +116,25 @@
     @GET("learning_materials/reviews/popular")
     suspend fun getPopularReviews(@Query("per_page") perPage: Int?, @Query("page") page: Int?): LearningMaterialsReviewsResponse
 }
+
+/**
+ * Creates a learning material with the picture described by image. This is an extension because
+ * Retrofit implements the interface itself and expects every method there to be an HTTP call.
+ */
+suspend fun LearningMaterialApi.createLearningMaterial(
+    materialTitle: RequestBody?,
+    image: LearningMaterialImageForm,
+    withoutShelving: Boolean
+): LearningMaterial = when (image) {
+    LearningMaterialImageForm.None -> createLearningMaterial(materialTitle, withoutShelving)
+    is LearningMaterialImageForm.Picture.Upload -> createLearningMaterialWithImage(materialTitle, image.body, withoutShelving)
+    is LearningMaterialImageForm.Picture.Preset -> createLearningMaterialWithPreset(materialTitle, image.name, withoutShelving)
+}
+
+/**
+ * Replaces the picture of an existing learning material with an uploaded file or a preset image.
+ */
+suspend fun LearningMaterialApi.updateImage(id: String, image: LearningMaterialImageForm.Picture): Unit = when (image) {
+    is LearningMaterialImageForm.Picture.Upload -> updateImage(id, image.body)
+    is LearningMaterialImageForm.Picture.Preset -> updatePresetImage(id, image.name)
+}
